Each tap on one of the two guide buttons repeats work whose answer is already settled. The product id is fetched again from the intent, and the quick-start string is loaded a second time only so that its text can be compared with the page title to pick the address. Tapping is the one thing this screen does repeatedly, so a tap should do no more than it needs. Each button must keep opening the same page under the same title for every product id, including the empty address for a missing bundle or an unknown id.

The only path here that runs more than once per screen is the tap on one of the two guide buttons. The setup in init runs when the screen comes up, while goWebActivity and getUrl run on every tap. None of it is heavy, so I expect a small gain and not one a user would feel. Still, the tap does avoidable work, and the way it does it also makes the page choice more roundabout than it has to be.

Today a listener loads its title string and hands only that to goWebActivity. That function calls getBundleExtra again, although init already holds the same bundle in a local, and reads the id out of it. Then getUrl enters the branch for the id and loads quick_start from resources once more to compare it with the title. So a tap on a known id costs two string loads, one extra lookup, one bundle read and a text comparison.

The cause is that the listener knows which button was pressed but passes on only the display text, and getUrl has to work the button back out from that text. The id has a similar problem: it belongs to the product this screen was opened for, yet it is treated as something to look up afresh each time. Both facts are known before getUrl needs them, so they can simply be handed over.

I therefore read the id in init beside the title, as a local the click listeners capture, and give getUrl a Boolean that says whether the quick-start page is wanted. The listeners pass that Boolean literally, and goWebActivity receives a finished title and address and only launches WebContentActivity. I considered keeping the comparison and storing the quick_start text in a property, but that would keep the detour through display text and add state for it. Building both addresses up front is also possible, but it does work for a button that may never be pressed, and the when on an Int is cheap enough to stay in the tap.

Take id 2 and the goods_info button. Under the present lines the listener loads goods_info, the id is read as 2, branch 2 loads quick_start, the two texts differ, and the second address of that branch comes back. Under the new lines the listener loads goods_info once, getUrl gets 2 and false, and branch 2 returns that same second address. With the userGuide button and id 2, the present code loads quick_start twice and finds the texts equal, while the new code loads it once, passes true, and ends at the same first address.

The unusual inputs need to come out as they do now. A missing bundle makes the safe call give null, which falls to the else branch and yields an empty string. A bundle without an id gives 0 from getInt, so the first branch applies. An id such as 9 also reaches else and yields an empty string, and the web screen is still launched with it. I keep the nullable Int and the same when, so each of these holds without any new guard.

Two differences exist in principle. If quick_start and goods_info ever had identical text in some language, the present comparison would send the goodsInfo button to the first page, whereas the Boolean sends it to the second, which is plainly what that button is for. The texts are probably distinct, but the resources still have to be checked. Also, an intent replaced while the screen is alive would no longer change the id after init. The toolbar title is already read only there, so the id and the title now stay in step.

Nothing outside should need to follow. Both functions I touch are private, and the bundle keys read from the intent and written for the web screen keep their names. HelpCenterActivity starts this screen through turnTo, and its test builds the screen from the started intent, and both of those go on working as they do. Several comments do become false, though: the header says goWebActivity reads the id and that getUrl maps the title, and the function comments describe the read on every click and the title comparison. I rewrite those along with the code.

A test should pin down the outcome and not the number of lookups. For each id from 0 to 5 it should press both buttons and check the title and url in the launched bundle, since a swapped Boolean is the easiest mistake to make here. Three further cases are worth having: no bundle at all, a bundle without an id, and an id of 6, expecting an empty address, the first pair, and an empty address again.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two web guide pages for the product chosen on the previous screen. The toolbar
  * title comes from the title string in the bundle extra, and each of the two buttons passes its
- * own string resource as the web page title. goWebActivity reads the id from the same bundle,
- * getUrl maps that id and title to an address, and turnTo launches WebContentActivity with both in
- * a bundle.
+ * own string resource as the web page title. init reads the id from the same bundle once, getUrl
+ * maps that id and the button pressed to an address, and turnTo launches WebContentActivity with
+ * the web page title and the address in a bundle.
  */
 package com.telravex.yjjkhealth.mine.activity
 
@@ -26,56 +26,58 @@
         // A missing bundle or title leaves the title null instead of failing.
         val bundle = intent.getBundleExtra("bundle")
         val title = bundle?.getString("title")
+        // The id belongs to the product this screen was opened for, so it is read once here and not
+        // on every click. A missing bundle gives null, a missing id gives 0 per Bundle.getInt.
+        val type = bundle?.getInt("id")
         binding.tc.title.text = title
         binding.tc.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         binding.userGuide.setOnClickListener {
-            goWebActivity(getString(R.string.quick_start))
+            goWebActivity(getString(R.string.quick_start), getUrl(type, quickStart = true))
         }
         binding.goodsInfo.setOnClickListener {
-            goWebActivity(getString(R.string.goods_info))
+            goWebActivity(getString(R.string.goods_info), getUrl(type, quickStart = false))
         }
     }
 
     /**
-     * The id is read again from the intent on every click. A missing bundle or id yields null or 0
-     * per Bundle.getInt, and null falls to getUrl's empty-string branch.
+     * Launches the web page with a title and an address that the click listeners pass in ready, so
+     * nothing is looked up here. The page is launched even when getUrl has no address for the id
+     * and [url] is "".
      */
-    private fun goWebActivity(title: String) {
-        val bundle = intent.getBundleExtra("bundle")
-        val type = bundle?.getInt("id")
+    private fun goWebActivity(title: String, url: String) {
         turnTo(WebContentActivity::class.java){
             bundleOf("title" to title,
-                "url" to getUrl(type,title))
+                "url" to url)
         }
     }
 
    /**
-    * Only the quick_start title selects the first page of each pair, and any other title gets the
-    * second. An id outside 0–5 returns "".
+    * [quickStart] selects the first page of each pair, and without it the second is returned. An
+    * id outside 0–5 returns "", and so does the null that stands for a missing bundle.
     */
-   private fun getUrl(type: Int?,title:String):String{
-        // Selection compares the title text with the quick_start string, e.g. id 2 with the
+   private fun getUrl(type: Int?, quickStart: Boolean): String {
+        // Selection follows the button pressed and loads no string resource, e.g. id 2 with the
         // goods_info button returns the second address in branch 2.
         return when(type){
             0 -> {
-                if (title == getString(R.string.quick_start)) "https://www.device-guides.example:8099/guide/shouMing/index.html" else "https://www.device-guides.example:8099/guide/wendu/index.html"
+                if (quickStart) "https://www.device-guides.example:8099/guide/shouMing/index.html" else "https://www.device-guides.example:8099/guide/wendu/index.html"
             }
             1 -> {
-                if (title == getString(R.string.quick_start)) "https://www.device-guides.example:8099/guide/xindiancaozuo/index.html" else "https://www.device-guides.example:8099/guide/xindianshuoming/index.html"
+                if (quickStart) "https://www.device-guides.example:8099/guide/xindiancaozuo/index.html" else "https://www.device-guides.example:8099/guide/xindianshuoming/index.html"
             }
             2 -> {
-                if (title == getString(R.string.quick_start)) "https://www.device-guides.example:8099/guide/xueyangcaozuo/index.html" else "https://www.device-guides.example:8099/guide/xueyangshuoming/index.html"
+                if (quickStart) "https://www.device-guides.example:8099/guide/xueyangcaozuo/index.html" else "https://www.device-guides.example:8099/guide/xueyangshuoming/index.html"
             }
             3 -> {
-                if (title == getString(R.string.quick_start)) "https://www.device-guides.example:8099/guide/zgxueyangcaozuo/index.html" else "https://www.device-guides.example:8099/guide/zgxueyangshuoming/index.html"
+                if (quickStart) "https://www.device-guides.example:8099/guide/zgxueyangcaozuo/index.html" else "https://www.device-guides.example:8099/guide/zgxueyangshuoming/index.html"
             }
             4 -> {
-                if (title == getString(R.string.quick_start)) "https://www.device-guides.example:8099/guide/huanban/index.html" else "https://www.device-guides.example:8099/guide/xueyashuoming/index.html"
+                if (quickStart) "https://www.device-guides.example:8099/guide/huanban/index.html" else "https://www.device-guides.example:8099/guide/xueyashuoming/index.html"
             }
             5 -> {
-                if (title == getString(R.string.quick_start)) "https://www.device-guides.example:8099/guide/shuimingtiaodai/index.html" else "https://www.device-guides.example:8099/guide/lichuangshuoming/index.html"
+                if (quickStart) "https://www.device-guides.example:8099/guide/shuimingtiaodai/index.html" else "https://www.device-guides.example:8099/guide/lichuangshuoming/index.html"
             }
             else -> {
                 ""
